Dragging along the elevation graph makes the picked point's details jump. Whenever a point lacks a value, for example because the heart rate sensor dropped out, that value disappears and the others close the gap, only to move back at the next point. Values that get longer or shorter also push their neighbours.

Once a value has appeared during a pick, it should keep its place and its width, and show a dash at points without a reading. Values the tour never recorded should stay hidden. Clearing the pick should still hide everything and start afresh.

Today `setTrackPoint` decides the visibility of each info view from the current point alone. The altitude view is visible exactly when `trackPointStats?.altitude` is non-null, and distance, speed, time and heart rate follow the same pattern. Nothing in the function looks at what was on screen a moment earlier. That is fine for a single tap, but a graph is normally explored by dragging, and then the function is probably called for every point the finger passes.

Take two neighbouring points. The first has altitude 812f, speed 2.5f and heart rate 142, and the second has the same altitude and speed but a null heart rate. Under the present lines the heart rate view shows "142" for the first point and gets `isVisible = false` for the second. Since `isVisible` toggles between `VISIBLE` and `GONE`, the space is given up as well, and it is claimed again when the third point has a heart rate. Any view laid out next to it moves twice within three points.

There is a second, smaller source of movement. A view that is sized to its text changes width when the text does, so a heart rate that goes from 98 to 142 pushes its neighbours although no value is missing. If I only fix the visibility, a dash in place of "142" would cause the same shift, because a dash is much narrower. The two causes therefore have to be handled together.

The simplest alternative is to set the view to `INVISIBLE` instead of `GONE`. That would keep the space, but it would leave an unexplained hole in the strip, and without any memory it would also reserve space for heart rate on a tour that never recorded one. I prefer a visible dash, which tells the user that this point has no reading, and I want it only where a reading has already been seen.

Another option is to let the caller announce which values the tour contains. That would be exact from the very first point, but it widens the public surface and puts work on the caller for something this view can learn by itself. The price of learning is one shift when a value turns up for the first time in the middle of a drag. After that the row stays, so I accept this.

The memory needs a home, and it is the same for all five values. I put it in a small private class, `InfoRow`, which wraps one `UnitFormattingTextView` and holds a flag, `isReserved`, and the minimum width that the layout gave the view. Five separate flags and widths in the outer class would repeat the same rules five times. With the wrapper, `setTrackPoint` only has to say which formatted value belongs to which row.

I do not use the view's current visibility as the flag, although it is tempting. The layout may well declare these views visible at the start, and then a first point without a heart rate would get a dash for a value nobody has seen. An explicit `isReserved`, which starts as false and becomes true with the first non-null value, does not depend on the layout's initial state.

For the width I raise `minimumWidth` to the width the row had in its last layout, just before the new value is set. The minimum only ever grows during a pick, so after a few points each row settles at the widest value shown so far. A wider value can still push its neighbours once, which cannot be avoided without knowing all values in advance. This relies on the rows being sized to their content. If the layout gives them a fixed width, the minimum is probably harmless.

Reading `width` needs some care. A view that goes to `GONE` keeps the bounds from its last layout, so right after a clear and a new pick the width may still belong to the previous pick. The change from `GONE` to `VISIBLE` requests a layout, however, and `isLayoutRequested` stays true until that layout has run. `holdWidth` therefore skips a row whose layout is pending. Two updates within one frame are handled by the same check, because only a width that has really been laid out counts.

A null argument to `setTrackPoint` keeps its meaning: the scrap hint becomes visible and all rows are hidden. It is also the natural point to forget what was reserved, since the pick is over. `clear` resets the flag, restores the minimum width from the layout and then calls `show` with null, which hides the view and passes null to `setFormattedValue`, as happens today. If the same view instance is ever given another tour without a null in between, rows of the old tour stay reserved. I still have to check that the caller clears the pick in that situation.

With the new lines, the example gives "142" for the first point, "–" for the second and "142" again for the third, with the heart rate row visible and at least as wide as before throughout. The speed of 2.5f is still multiplied by 3.6f and reaches `formatSpeed` as 9.0, so the conversion is untouched. If all three points have a null heart rate, `isReserved` never becomes true and the row stays hidden, exactly as now.

A few inputs at the edges are worth a thought. A speed of 0f is non-null, so a pause is shown as a formatted zero and not as a dash. A point whose fields are all null, passed as the first pick, still hides the hint and shows no rows, and the same point in the middle of a drag now shows dashes in the rows already in use. The dash has an empty unit, in the same way as the heart rate value, so no unit stands beside a missing number.

The public side stays compatible. `setTrackPoint` keeps its signature, and neither `TrackPointStats` nor `TotalStats` changes its fields, so `ElevationGraphFragment`, which constructs `TotalStats`, needs no adjustment. The KDoc on `setTrackPoint` says that only rows with a non-null field are shown, which will no longer be true, so it has to be rewritten. I also document on `TrackPointStats` what a null field means, because the meaning now depends on what came before.

A test should drive `setTrackPoint` through a sequence and not through single calls. With heart rates 142, null and 150, the heart rate view must be visible after each call, and with null as the first value it must be hidden. After a call with a null argument and then a point without heart rate, the view must be hidden again. For the width, the test should lay out the view after a long value, pass a short one, lay it out again and assert that the row has not shrunk, and then check that clearing restores the initial `minimumWidth`.

@@ -4,6 +4,8 @@
  * to onCloseClick. Callers then push data through setTotalStats and setTrackPoint, which both work
  * on that shared binding. Raw track-point numbers are turned into display values by unitFormatter,
  * which is fetched once from ServiceLocator during construction. Totals arrive already formatted.
+ * While a point is picked, every info row that has shown a reading keeps its place and its width, so
+ * the details do not jump when the user drags across points with missing values.
  */
 package com.brinefen.tour.ui.elevationGraph
 
@@ -31,6 +33,10 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Readings of a single track point. A null field means that the point has no such reading; the
+     * view shows a placeholder for it if an earlier point of the same pick had one.
+     */
     data class TrackPointStats(
         val altitude: Float?,
         val distance: Float?,
@@ -47,6 +53,48 @@
     )
 
     /**
+     * One value of the picked point. A row that has shown a reading stays reserved until clear is
+     * called, so the rows next to it do not move while the user drags along the graph.
+     */
+    private class InfoRow(private val view: UnitFormattingTextView) {
+
+        private val initialMinimumWidth = view.minimumWidth
+
+        // True from the first reading until the next clear. Kept apart from the view's visibility,
+        // which the layout may set to visible before there is any reading.
+        private var isReserved = false
+
+        /**
+         * Shows the value. For null, a reserved row shows the placeholder and any other row is
+         * hidden.
+         */
+        fun show(value: FormattedValues.ElevationValue?) {
+            if (isReserved) {
+                holdWidth()
+            } else {
+                isReserved = value != null
+            }
+            view.isVisible = isReserved
+            view.setFormattedValue(value ?: NO_READING.takeIf { isReserved })
+        }
+
+        /** Hides the row and forgets that it was reserved and how wide it was. */
+        fun clear() {
+            isReserved = false
+            view.minimumWidth = initialMinimumWidth
+            show(null)
+        }
+
+        // Keeps the row from getting narrower than it was in its last layout. With a layout still
+        // pending, the width may stem from an earlier pick and is ignored.
+        private fun holdWidth() {
+            if (!view.isLayoutRequested && view.width > view.minimumWidth) {
+                view.minimumWidth = view.width
+            }
+        }
+    }
+
+    /**
      * Looked up once per view instance from the application context; setTrackPoint uses it for
      * altitude, distance and speed.
      */
@@ -58,6 +106,13 @@
      * runs ahead of init must not touch it.
      */
     private val binding: ViewElevationGraphPointDetailBinding get() = _binding!!
+
+    // Assigned in init, as soon as the binding exists.
+    private val altitudeRow: InfoRow
+    private val distanceRow: InfoRow
+    private val speedRow: InfoRow
+    private val timeRow: InfoRow
+    private val heartRateRow: InfoRow
 
     var onCloseClick: (() -> Unit)? = null
 
@@ -67,6 +122,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_elevation_graph_point_detail, this, false)
         addView(view)
         _binding = bindView(view)
+        altitudeRow = InfoRow(binding.graphPointDetailInfoAltitude)
+        distanceRow = InfoRow(binding.graphPointDetailInfoDistance)
+        speedRow = InfoRow(binding.graphPointDetailInfoSpeed)
+        timeRow = InfoRow(binding.graphPointDetailInfoTime)
+        heartRateRow = InfoRow(binding.graphPointDetailInfoHeartRate)
         // Only forwards the click; while onCloseClick is null, tapping the icon does nothing.
         binding.graphPointDetailTotalClose.setOnClickListener {
             onCloseClick?.invoke()
@@ -142,29 +202,35 @@
     }
 
     /**
-     * A null argument shows the scrap hint and hides every info row. A non-null argument hides the
-     * hint and shows only the rows whose field is non-null.
+     * A null argument ends the pick: it shows the scrap hint, hides every info row and forgets which
+     * rows were in use. A non-null argument hides the hint and shows the rows whose field is
+     * non-null. Rows that have shown a reading since the last null argument stay visible too, with a
+     * placeholder where the field is null.
      */
     fun setTrackPoint(trackPointStats: TrackPointStats?) {
         binding.graphPointDetailScrapHint.isVisible = trackPointStats == null
 
-        binding.graphPointDetailInfoAltitude.isVisible = trackPointStats?.altitude != null
-        binding.graphPointDetailInfoAltitude.setFormattedValue(trackPointStats?.altitude?.let(unitFormatter::formatAltitude))
-
-        binding.graphPointDetailInfoDistance.isVisible = trackPointStats?.distance != null
-        binding.graphPointDetailInfoDistance.setFormattedValue(trackPointStats?.distance?.let(unitFormatter::formatDistance))
+        if (trackPointStats == null) {
+            listOf(altitudeRow, distanceRow, speedRow, timeRow, heartRateRow).forEach { it.clear() }
+            return
+        }
+
+        altitudeRow.show(trackPointStats.altitude?.let(unitFormatter::formatAltitude))
+        distanceRow.show(trackPointStats.distance?.let(unitFormatter::formatDistance))
 
         // Speed is stored in m/s and shown in km/h
-        binding.graphPointDetailInfoSpeed.isVisible = trackPointStats?.speed != null
         // For example, 2.5 m/s becomes 9.0 before unitFormatter formats it.
-        binding.graphPointDetailInfoSpeed.setFormattedValue(trackPointStats?.speed?.let { unitFormatter.formatSpeed(it * 3.6f) })
-
-        binding.graphPointDetailInfoTime.isVisible = trackPointStats?.formattedTime != null
-        binding.graphPointDetailInfoTime.setFormattedValue(trackPointStats?.formattedTime)
-
-        binding.graphPointDetailInfoHeartRate.isVisible = trackPointStats?.heartRate != null
+        speedRow.show(trackPointStats.speed?.let { unitFormatter.formatSpeed(it * 3.6f) })
+
+        timeRow.show(trackPointStats.formattedTime)
+
         // Heart rate bypasses unitFormatter and is shown as a bare integer with an empty unit, so
         // 142 becomes the value "142" with unit "".
-        binding.graphPointDetailInfoHeartRate.setFormattedValue(trackPointStats?.heartRate?.let { FormattedValues.ElevationValue("$it", "") })
+        heartRateRow.show(trackPointStats.heartRate?.let { FormattedValues.ElevationValue("$it", "") })
+    }
+
+    private companion object {
+        // Stands in a reserved row at points without a reading; it has no unit.
+        val NO_READING = FormattedValues.ElevationValue("–", "")
     }
 }
